A link's has_video value reaches callers only as raw text in hasVideo. Gson passes a JSON true through as "true" and a JSON 1 as "1", so every screen that wants to know whether a link has a video must guess the spellings itself. We want one dependable answer per link that separates yes, no and unrecognised, and a way to pick the links with a video out of a list. The raw strings, the JSON keys, equality and printed text must stay as they are.

The data class declares has_video as a plain String called hasVideo, next to linkId, linkStyle and linkTag. The name promises a yes or no, but the type gives only text. Gson's String handling is lenient: a JSON string "1" and a JSON number 1 both arrive as "1", while a JSON boolean true arrives as "true". The same fact can therefore reach a caller in more than one spelling, and nothing in this class says which spellings mean yes.

Take two links, one sent with has_video as 1 and the other with true. Today their hasVideo values are "1" and "true", so a caller that tests hasVideo == "1" finds the first video and silently misses the second. With the new videoFlag property both links give VideoFlag.PRESENT. A link whose text is "0" or "false" gives ABSENT, and a text such as "2" gives UNKNOWN instead of being taken for either answer.

The obvious alternative is to declare hasVideo as Boolean. That would change the constructor and the property type for everyone who uses them, and it would make Gson's own conversion decide what "1" means. An adapter that rewrites the text into one spelling would keep the type but change the value that callers read today. I prefer to leave the four constructor properties alone and derive the answer beside them. FeedsFlowLinkBasicInfoDto holds a List of these items, so it keeps compiling and keeps receiving the same objects.

I also considered a nullable Boolean for the derived value. It has three states as well, but a test such as != true quietly merges no with unrecognised. An enum makes the third state visible by name, and a when over it has to deal with UNKNOWN or say that it does not care. Each entry carries its own spellings, so accepting another text later means adding it in one place. The four spellings I accept are the two boolean words and the digits 1 and 0. Those are probably what the server sends, but that should be checked against real responses.

The null case deserves care. Gson does not honour Kotlin's non-null types, and because this class has no constructor without arguments, a missing has_video key probably leaves hasVideo null at run time. VideoFlag.read therefore takes a String? and only passes it as the argument of equals with ignoreCase, which accepts null. Such a link gives UNKNOWN and does not throw. Letter case is ignored, so "True" is PRESENT. Surrounding spaces are not trimmed, so " 1" is UNKNOWN, which I think is the honest answer for text that nobody has promised.

The item list is where the answer is most useful, so the companion gets withVideo, which keeps only the PRESENT links in their given order and leaves the input list untouched. UNKNOWN links are left out, because showing a player with nothing to play is worse than showing a plain link. A caller that wants another policy can filter on videoFlag itself. The property has only a getter and no backing field, so Gson neither reads nor writes it, and the text returned by toString still lists the same four values. I do not route the new members through PatchProxy: each patched method there carries its own number, such as 3400, and I should not make one up. The cost is that a hot patch cannot replace these members through that route.

A test should parse has_video as 1, "1", true and "True" and expect PRESENT, then parse 0 and false and expect ABSENT. It should expect UNKNOWN for "2" and for an object without the key. For withVideo, a list holding PRESENT, UNKNOWN, ABSENT and PRESENT links should come back as the first and last in that order. It is also worth pinning that serialising an item writes only the four existing keys, since that guards against someone later giving videoFlag a stored field.

@@ -3,6 +3,7 @@
  * and link_tag keys mapped onto camel-case properties. All four values are non-null strings,
  * including the flag and the id. equals, hashCode and toString first try PatchProxy with the
  * shared changeQuickRedirect, and fall back to comparing, hashing or printing all four fields.
+ * videoFlag reads the has_video text as yes, no or unknown, and withVideo picks links by it.
  */
 package com.elneren.data.bean.feeds
 
@@ -14,10 +15,20 @@
 /**
  * Because of SerializedName, renaming a Kotlin property leaves the JSON key unchanged, while
  * changing the annotation string alters what is read.
+ *
+ * hasVideo keeps the text as Gson delivers it: a JSON true becomes "true" and a JSON 1 becomes "1".
+ * Use videoFlag to ask whether the link has a video.
  */
 data class FeedsFlowLinkItemBasicInfoDto(@SerializedName("has_video") val hasVideo: String, @SerializedName("link_id") val linkId: String, @SerializedName("link_style") val linkStyle: String, @SerializedName("link_tag") val linkTag: String) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The links whose has_video says yes, in their given order. A link with an UNKNOWN flag is
+         * left out, because nothing then promises a video to play.
+         */
+        fun withVideo(links: List<FeedsFlowLinkItemBasicInfoDto>): List<FeedsFlowLinkItemBasicInfoDto> =
+            links.filter { it.videoFlag == VideoFlag.PRESENT }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,4 +67,25 @@
         }
         return "FeedsFlowLinkItemBasicInfoDto(hasVideo=$hasVideo, linkId=$linkId, linkStyle=$linkStyle, linkTag=$linkTag)"
     }
+
+    /**
+     * hasVideo read as a VideoFlag. It is worked out on every call and has no field of its own, so
+     * it stays out of the JSON and out of equals, hashCode and toString.
+     */
+    val videoFlag: VideoFlag
+        get() = VideoFlag.read(hasVideo)
+
+    /** The answers has_video can give, each with the texts that stand for it, in any letter case. */
+    enum class VideoFlag(private vararg val spellings: String) {
+        PRESENT("1", "true"),
+        ABSENT("0", "false"),
+
+        // Any other text, and a value that Gson left null because the key was missing.
+        UNKNOWN();
+
+        companion object {
+            internal fun read(raw: String?): VideoFlag =
+                values().firstOrNull { flag -> flag.spellings.any { it.equals(raw, ignoreCase = true) } } ?: UNKNOWN
+        }
+    }
 }
